Points ledger entries sometimes arrive with a note that is present but says nothing: an empty string, or only spaces or line breaks. Today such a note is kept as text, so the entry looks as if it had a note. Screens that show a note only when one exists would print an empty line, and two entries that differ only by "" versus no note do not compare equal. A note that is empty or whitespace only should be treated the same as a missing or null note. Notes with real text, including any spaces around it, should stay exactly as received.

The note field is the only optional element of this entry. Its descriptor element is added with the optional flag, its child serializer is wrapped as nullable, and the constructor stores null whenever bit 8 is missing from the mask. When bit 8 is set, the constructor copies whatever string the decoder produced. The deserializer sets bit 8 for any value found at index 3. So a payload carrying an empty or whitespace-only note gives a mask with bit 8 set and a non-null but meaningless string, and that string ends up in `this.note`.

The code already works to make an absent note and an explicit null indistinguishable. The constructor comment says so, and the deserializer comment explains how an encoded null collapses into the absent case. A blank string falls through this net. From the point of view of anything that shows the ledger, "" and "   " carry no more information than null. Yet equals, hashCode and toString all treat them as a real note, and serialize writes them back out because the `note != null` check passes.

I want to close that gap at the one place every instance passes through, the constructor. The file defines only this constructor, and the deserializer calls it with the collected mask. If the normalisation lives there, equals, hashCode, toString and serialize all become consistent without any change to their code. I considered doing it in the deserializer's index 3 branch instead. That would leave the constructor able to store a blank note, and it would split the rule for what counts as no note across two places. A small private static helper keeps the rule in one spot and leaves the bit check readable.

The helper returns null when the note is null or when `note.trim().isEmpty()`, and otherwise returns the note unchanged. I deliberately do not trim real notes. A note like "  Bonus for referral " keeps its spaces, so nothing with content changes. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. A note made only of a non-breaking space is not trimmed and stays as text. I accept that, since it is not ordinary whitespace and guessing further would risk eating content.

Take an entry with id, action, points 10, note "" and createdAt, all present, so the mask is 1+2+4+8+16 = 31. It passes the required check because 31 & 23 = 23. Today note is stored as "". toString prints "note=", equality with the same entry carrying no note fails because areEqual("", null) is false, and serialize writes "" at index 3. With the new code, note becomes null. toString prints "note=null", the entry equals its no-note twin, and serialize skips index 3 unless the encoder asks for defaults. A second example, note "\n  \t" with mask 31, goes the same way. A note of "Bonus" with mask 31 is stored as "Bonus" before and after.

Nothing else in the control flow has to change. The required-field mask stays 23, and a missing id, action, points or createdAt still reaches reportMissingFields exactly as before. The deserializer still sets bit 8 for a blank string, and that is correct: the value was present, and it is only the stored result that becomes null. Three comments turn false or incomplete, though. The class header says null is stored only for an absent note. The constructor comment says only absent and explicit null look alike. The deserializer's index 3 comment and the serialize comment about when note is written do not mention blank notes either. I update all four so they describe the new rule.

For callers, the visible difference is narrow. Lists decoded through the list serializer built on `$serializer.INSTANCE` now hold null instead of blank strings in `note`. The descriptor, element order, element names and wire format are untouched, and a non-blank note round-trips exactly. Re-encoding an entry that came in with a blank note now omits the element, or writes null when defaults are encoded. That is the same shape the serializer already writes for a missing note.

A test should decode an entry with note "" and one with note "   ", and assert that `note` is null in both. It should also check that each equals an entry decoded without a note field. A third case should decode note "  hi " and assert the string is kept with its spaces. One more should omit createdAt and confirm the missing-field error is still raised.

@@ -4,8 +4,9 @@
  * fixed index order. serialize, deserialize, childSerializers and the constructor's bit mask all
  * share that order: id 0 (bit 1), action 1 (bit 2), points 2 (bit 4), note 3 (bit 8), createdAt 4
  * (bit 16). Decoding collects values and bits in any arrival order, and the constructor then
- * checks the required bits and stores null for an absent note. On encode, a null note is skipped
- * unless the encoder asks for defaults.
+ * checks the required bits and stores null for an absent note, an explicit null note, and a note
+ * that is empty or holds only whitespace. On encode, a null note is skipped unless the encoder
+ * asks for defaults, so a blank note read in is written back as absent.
  */
 package com.norvatix.app.data.remote;
 
@@ -52,14 +53,26 @@
         this.id = id;
         this.action = action;
         this.points = points;
-        // When note's bit is clear the argument is ignored and null is stored, so an absent note
-        // and an explicit null look the same afterwards.
+        // When note's bit is clear the argument is ignored and null is stored. A note that is
+        // empty or whitespace only carries no text to show, so it is stored as null too. An
+        // absent note, an explicit null and a blank note therefore look the same afterwards.
         if ((i & 8) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns null for a null note or one made only of characters that trim removes (for example
+     * "" or "  \n"), and the note unchanged otherwise, so spaces around a real note are kept.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     public final boolean equals(Object obj) {
@@ -152,7 +165,9 @@
             // The int call takes index, value, descriptor, a different argument order from the
             // string calls around it.
             output.encodeIntElement(2, pointsLedgerEntryDto.points, serialDescriptor);
-            // note is optional: written only when set or when defaults are encoded
+            // note is optional: written only when set or when defaults are encoded. A blank note
+            // never reaches this point as text, because the constructor has already turned it
+            // into null.
             if (output.shouldEncodeDefault(serialDescriptor) || note != null) {
                 output.encodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, note);
             }
@@ -189,7 +204,8 @@
                 } else if (index == 3) {
                     // The current note is passed as the previous value. An encoded null still sets
                     // bit 8 but leaves note null, which the constructor then stores exactly as it
-                    // would an absent note.
+                    // would an absent note. A blank string also sets bit 8 and arrives here as
+                    // text; the constructor turns it into null as well.
                     note = (String) input.decodeNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, note);
                     seen |= 8;
                 } else if (index == 4) {
